The bank and card-type fields on the union-pay form each build the same picker intent by hand. The result handler first checks whether either extra is present, then reads one of them according to the request code. That logic is repeated and hard to follow. Opening the picker should happen in one place. Each result should apply only when the extra it expects is actually present.

Tapping tr_ed_openbank or tr_ed_cardtype runs two nearly identical branches in onClick. Each creates an Intent for TrSelectListActivity, puts the request code under "reqCode" and calls startActivityForResult with that same code. The only difference is the constant, SELECT_OPEN_BANK or SELECT_CARD_TYPE. The comment on those constants says the extra and the request code must match what the picker branches on. Two copies of that contract are two chances to let them drift apart, for example by changing the extra in one branch and not the other.

onActivityResult has a related awkwardness. It tests whether data is non-null and carries either "SelBank" or "SelCardType", then branches on requestCode and reads one specific extra. The outer test does not match what each branch needs. With request code 1 and only "SelCardType" present, the bank branch casts a null "SelBank" and calls getName() on it. With request code 2 and only "SelBank" present, selCardType becomes null and the field text is set to null. The picker probably always returns the extra that matches the request code, so these paths are unlikely. Still, the condition reads as if it guards both branches, and it does not.

I'll pull the intent construction into one private helper that takes the request code and uses it for both the extra and startActivityForResult. Both onClick branches become single calls. I place the helper next to showTost rather than inlining the constant in a lookup table, because there are only two pickers and one parameter covers them. For the result, I return early when data is null. Each branch then reads its own extra and applies it only when that extra is non-null. This removes the combined condition entirely. I considered keeping the outer check and adding inner ones, but that would test the same extras twice.

Under the old lines, choosing "1-信用卡" returns "SelCardType" with request code 2, which sets selCardType and the field text. The new lines do exactly the same. Pressing the picker's back button returns an intent with no extras. The old lines skip it at the outer check; the new lines find the expected extra missing and leave the field alone, so the outcome is the same. The only behavioural difference is in the mismatched cases above. Request code 1 with only "SelCardType" no longer throws, and request code 2 with only "SelBank" no longer blanks the card-type field. Both now leave the field and the stored choice unchanged. resultCode is still ignored. The comment in onActivityResult describes the old combined check, so I'll rewrite it to say that the request code decides which extra is read.

A Robolectric test should pin down that tapping each field starts TrSelectListActivity with a "reqCode" extra equal to the request code, 1 for the bank and 2 for the card type. It should also check that a result with request code 2 and "SelCardType" updates the card-type text, while a result missing the expected extra leaves the text as it was.

@@ -92,6 +92,17 @@
         Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Opens TrSelectListActivity for a result. The request code is also sent as the "reqCode"
+     * extra, which the picker reads to decide whether to load banks from the server or show the
+     * fixed card types.
+     */
+    private void openSelectList(int reqCode) {
+        Intent intent = new Intent(this, TrSelectListActivity.class);
+        intent.putExtra("reqCode", reqCode);
+        startActivityForResult(intent, reqCode);
+    }
+
     @Override
     public void onClick(View v) {
         // Views are told apart by reference against the fields set in initView, so each branch
@@ -101,30 +112,32 @@
         } else if (v == tr_btn_pay || v == tr_tv_getverify) {
             // pay and verify-code clicks are not handled yet
         } else if (v == tr_ed_openbank) {
-            Intent intent = new Intent(this, TrSelectListActivity.class);
-            // The picker reads this extra to decide whether to load banks from the server or show
-            // the fixed card types.
-            intent.putExtra("reqCode", SELECT_OPEN_BANK);
-            startActivityForResult(intent, SELECT_OPEN_BANK);
+            openSelectList(SELECT_OPEN_BANK);
         } else if (v == tr_ed_cardtype) {
-            Intent intent = new Intent(this, TrSelectListActivity.class);
-            intent.putExtra("reqCode", SELECT_CARD_TYPE);
-            startActivityForResult(intent, SELECT_CARD_TYPE);
+            openSelectList(SELECT_CARD_TYPE);
         }
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The picker's back button returns an intent with no extras, and an unmatched bank name
-        // returns no "SelBank", so both fail this check and leave the field unchanged. resultCode
-        // is ignored and only requestCode routes the value. For example, choosing "1-信用卡" sends
-        // "SelCardType" with request code 2, which sets selCardType and the field text.
-        if (data != null && (data.getSerializableExtra("SelBank") != null || data.getStringExtra("SelCardType") != null)) {
-            if (requestCode == SELECT_OPEN_BANK) {
-                selBank = (TrBank) data.getSerializableExtra("SelBank");
-                tr_ed_openbank.setText(selBank.getName());
-            } else if (requestCode == SELECT_CARD_TYPE) {
-                selCardType = data.getStringExtra("SelCardType");
-                tr_ed_cardtype.setText(selCardType);
+        // returns no "SelBank"; in both cases the expected extra is missing and the field is left
+        // unchanged. resultCode is ignored and only requestCode decides which extra is read. For
+        // example, choosing "1-信用卡" sends "SelCardType" with request code 2, which sets
+        // selCardType and the field text.
+        if (data == null) {
+            return;
+        }
+        if (requestCode == SELECT_OPEN_BANK) {
+            TrBank bank = (TrBank) data.getSerializableExtra("SelBank");
+            if (bank != null) {
+                selBank = bank;
+                tr_ed_openbank.setText(bank.getName());
+            }
+        } else if (requestCode == SELECT_CARD_TYPE) {
+            String cardType = data.getStringExtra("SelCardType");
+            if (cardType != null) {
+                selCardType = cardType;
+                tr_ed_cardtype.setText(cardType);
             }
         }
     }
